The check test helpers only run test code through the checker for Java. `testCodeFindings` hard-codes a Java file at `test/ATest.java`. The helpers that take a language, several checks, or name the check in each finding all run production code only.

Tests for other languages (Kotlin, Groovy, Rust, Xtend and so on) therefore cannot easily check how a check behaves on test files. They would have to build source files by hand and strip paths from the results.

The base class should let any language's code be run as test code, in the same "line: message" shapes the production helpers give.

The base class has one central runner, `findings(Class, List<SourceFile>, String...)`. It builds an option map from alternating names and values, runs a `CheckRunner` over the files and formats each finding as "path:line: message". Every single-check helper wraps that runner. Each builds a `SourceFile` whose last constructor argument says whether it is test code, then cuts everything up to the first colon, leaving "line: message". Only the Java helper `testCodeFindings` passes `true`, and it fixes both the language and the path "test/ATest.java". The language-aware overload `findings(Class, ELanguage, String, String, String...)` always passes `false`.

The multi-check helper `findings(List, ELanguage, String, String)` calls `run(code, language, path)` on the runner. That form takes no test flag, so it offers no way to mark the code as test code. `findingsNamingCheck` loops over the checks and calls the production single-check overload for each, so it is production-only as well.

This matters because several language test classes drive a whole list of checks through `findings(CHECKS, ...)` or `findingsNamingCheck(CHECKS, ...)`. Some checks probably behave differently in test code, for example by skipping findings or by only firing there. Those tests cannot cover that today without falling back to the raw file-list helper.

Take a Kotlin check run on "test/GreeterTest.kt" with a finding on line 3. Today the only route is `findings(check, List.of(new SourceFile("test/GreeterTest.kt", ELanguage.KOTLIN, code, true)))`. That returns "test/GreeterTest.kt:3: message", so the caller must strip the path itself. With the new overload, `testCodeFindings(check, ELanguage.KOTLIN, "test/GreeterTest.kt", code)` returns "3: message". That is exactly what `findings(check, ELanguage.KOTLIN, "test/GreeterTest.kt", code)` would give for the same finding in production code.

I add the language-aware test-code overload right next to its production twin. It has the same shape but builds the `SourceFile` with `true`. The Java `testCodeFindings(Class, String, String...)` then delegates to it with `ELanguage.JAVA` and "test/ATest.java". Its result is unchanged, since both paths end in the same central runner and the same substring cut.

Overloading stays unambiguous. Existing Java callers pass a `String` as the second argument, which cannot match an `ELanguage` parameter. Keeping the name `testCodeFindings`, rather than adding a boolean to the production helpers, reads naturally at call sites and mirrors the existing production/test split.

For several checks, I add `testCodeFindings(List, ELanguage, String, String)`. It builds the same per-check map of default options as the production variant. Because `run(code, language, path)` cannot carry the flag, it calls `run(List.of(new SourceFile(path, language, code, true)))` instead. The central runner already uses that form, there with a one-entry map. The output stays "line: message", matching the production multi-check helper.

I leave the production multi-check helper on its current call so nothing about existing results or their order changes. I considered switching it over too, to share code. But that would quietly alter what existing tests exercise, for a mere cleanup.

For the per-check naming variant, the loop moves into a private `findingsNamingCheck` overload with a `testCode` flag. For each check it chooses between the production and the test-code single-check helper. The public `findingsNamingCheck` passes `false`, so it keeps its behaviour and Javadoc. A new public `testCodeFindingsNamingCheck` passes `true`. The private overload has five parameters, so it cannot clash with the public four-parameter one. Inside the loop, `testCodeFindings(check, language, path, code)` can only resolve to the new language-aware overload, because its second argument is an `ELanguage`.

The class Javadoc promises that the base runs "code (Java unless a language is given)". I extend it to say that code can be run as production or test code.

Edge cases: the language-aware test helper inherits the first-colon cut. So, like its production twin, it assumes the path itself contains no colon. The option pairing still comes from the central runner, so an odd number of option arguments behaves exactly as before.

A test should pin down a few things:
- a check that ignores test code gives findings through `findings` but none through `testCodeFindings` for the same non-Java code and path;
- the multi-check and naming variants show the same contrast;
- the existing Java `testCodeFindings` cases still give their current lists.

@@ -13,7 +13,7 @@
 
 /**
  * Base class of check tests, which run a check through the {@link CheckRunner} on code (Java unless a language is
- * given).
+ * given), either as production code or as test code.
  */
 public abstract class CheckTestBase {
 
@@ -30,14 +30,20 @@
 	/** Like {@link #findings(Class, String, String...)}, but for Java test code. */
 	protected static List<String> testCodeFindings(Class<? extends CheckImplementationBase> check, String code,
 			String... optionNamesAndValues) throws CheckException {
-		return findings(check, List.of(new SourceFile("test/ATest.java", ELanguage.JAVA, code, true)),
-				optionNamesAndValues).stream().map(finding -> finding.substring(finding.indexOf(':') + 1)).toList();
+		return testCodeFindings(check, ELanguage.JAVA, "test/ATest.java", code, optionNamesAndValues);
 	}
 
 	/** Like {@link #findings(Class, String, String...)}, but for production code of the given language and path. */
 	protected static List<String> findings(Class<? extends CheckImplementationBase> check, ELanguage language,
 			String path, String code, String... optionNamesAndValues) throws CheckException {
 		return findings(check, List.of(new SourceFile(path, language, code, false)), optionNamesAndValues).stream()
+				.map(finding -> finding.substring(finding.indexOf(':') + 1)).toList();
+	}
+
+	/** Like {@link #findings(Class, ELanguage, String, String, String...)}, but for test code. */
+	protected static List<String> testCodeFindings(Class<? extends CheckImplementationBase> check, ELanguage language,
+			String path, String code, String... optionNamesAndValues) throws CheckException {
+		return findings(check, List.of(new SourceFile(path, language, code, true)), optionNamesAndValues).stream()
 				.map(finding -> finding.substring(finding.indexOf(':') + 1)).toList();
 	}
 
@@ -53,15 +59,38 @@
 				.map(finding -> finding.getStartLine() + ": " + finding.message()).toList();
 	}
 
+	/** Like {@link #findings(List, ELanguage, String, String)}, but for test code. */
+	protected static List<String> testCodeFindings(List<Class<? extends CheckImplementationBase>> checks,
+			ELanguage language, String path, String code) throws CheckException {
+		Map<Class<? extends CheckImplementationBase>, Map<String, String>> options = new LinkedHashMap<>();
+		checks.forEach(check -> options.put(check, Map.of()));
+		return new CheckRunner(options).run(List.of(new SourceFile(path, language, code, true))).stream()
+				.map(finding -> finding.getStartLine() + ": " + finding.message()).toList();
+	}
+
 	/**
 	 * Runs each of the checks (with its default options) on production code of the given language and path and returns
 	 * their findings, check by check, as "check line: message" with the check's simple name.
 	 */
 	protected static List<String> findingsNamingCheck(List<Class<? extends CheckImplementationBase>> checks,
 			ELanguage language, String path, String code) throws CheckException {
+		return findingsNamingCheck(checks, language, path, code, false);
+	}
+
+	/** Like {@link #findingsNamingCheck(List, ELanguage, String, String)}, but for test code. */
+	protected static List<String> testCodeFindingsNamingCheck(List<Class<? extends CheckImplementationBase>> checks,
+			ELanguage language, String path, String code) throws CheckException {
+		return findingsNamingCheck(checks, language, path, code, true);
+	}
+
+	/** Runs each of the checks on production or test code and names the check of each finding. */
+	private static List<String> findingsNamingCheck(List<Class<? extends CheckImplementationBase>> checks,
+			ELanguage language, String path, String code, boolean testCode) throws CheckException {
 		List<String> findings = new ArrayList<>();
 		for (Class<? extends CheckImplementationBase> check : checks) {
-			for (String finding : findings(check, language, path, code)) {
+			List<String> checkFindings = testCode ? testCodeFindings(check, language, path, code)
+					: findings(check, language, path, code);
+			for (String finding : checkFindings) {
 				findings.add(check.getSimpleName() + " " + finding.strip());
 			}
 		}
